On the product edit screen a picked category can be swapped for another one, but never taken back. A result that carries no category is ignored, so once a category is set, the field and the stored choice keep it for good. Let the result say explicitly that the choice is cleared, through a boolean named PRODUCT_CATEGORY_CLEARED_KEY in the result bundle. The stored category should then be gone and the field empty. Results that carry a category, and results with neither a category nor a true flag, must behave as they do today.

For kind 0 the handler reads a ProductCategory from the bundle under PRODUCT_CATEGORY_RESULT_KEY. If one is there, it goes into the fragment's productCategory and its name goes into categoryInput. If getParcelable returns null, nothing happens, and the comment above the condition says that this is deliberate. The consequence is that productCategory only ever moves from one category to another through this path. A user who picked a category by mistake and wants none has no result that expresses that.

The tempting shortcut is to treat a missing category as a request to clear. I don't want that. An empty bundle is ambiguous: it may well mean that the picker was left without a choice, and the present behaviour protects the current selection in exactly that situation. Wiping the field there would lose data silently. Clearing therefore needs its own signal, and a boolean in the same bundle is the smallest one. getBoolean gives false when the key is absent, so bundles that know nothing about the flag keep their meaning.

I also considered giving clearing its own kind next to 0. That would need a second listener registration for what is really one conversation between the picker and this screen. The edit screen registers kind 0 for PRODUCT_CATEGORIES_FRAGMENT_RESULT_KEY, and a picker that offers "no category" would naturally answer on that same request key. Keeping the decision inside kind 0 means that registration stays as it is, and so does the two-argument constructor it uses.

Both outcomes need the same steps: store the value on the fragment, make sure the binding is there, set the text. Copying the block with null and an empty string would duplicate the uninitialized-property check too, so I move those steps into a private applyCategory that accepts null for "no category". The order inside stays what it is now: the fragment field is written first, then the binding is checked, then the name is read and shown. A missing binding still ends in the exception for "binding", after the value has been stored.

Take a fragment that holds a category named Shoes, with Shoes in the field. A bundle with only PRODUCT_CATEGORY_CLEARED_KEY set to true does nothing under the present code: getParcelable returns null, the condition fails, and Shoes stays. With the new branch the flag is read, productCategory becomes null and the field shows an empty string. A bundle carrying a category named Bags gives Bags in both places before and after. An empty bundle, or one with the flag set to false, leaves Shoes alone in both versions.

One combination needs a rule: a bundle that has a category and also a true flag. I let the category win by checking it first and looking at the flag only when there is none. Any bundle that sets a category today then keeps its result whatever else it contains, and a concrete choice is the safer reading of a contradictory message. The comment at the condition should say so, because the precedence is not obvious from the key names.

The key has to be known to whoever sends the result, so I make it a public constant, CATEGORY_CLEARED_KEY, on the handler that interprets it. Its value follows the wording of the existing category key. The class comment describes kind 0 only in terms of a picked category, so it needs to mention clearing as well, and the remark about bundles without a category has to be narrowed to bundles that have no true flag either.

Two things outside this class still have to be checked. The code that reads productCategory when the product is saved must accept null; it probably does, since a new product presumably starts without a category, but if the property is declared as late-initialised, reading it after a clear would throw. The picker also has to send the flag before users gain anything, and until then this is only the receiving half.

Tests should pin down five cases on kind 0: a category alone is stored and its name shown; the flag alone empties both the stored choice and the field; neither changes anything; a false flag changes nothing; and a category together with a true flag ends with the category. A sixth, clearing while the binding is still null, should expect the uninitialized-property exception, so that the clearing path is held to the same precondition as picking.

@@ -1,7 +1,9 @@
 /*
  * Fragment result listener for the product edit screen; it takes the request key, which it
  * ignores, and the result bundle. Kind 0 applies a picked ProductCategory: it stores the category
- * on the fragment and shows its name in the category field. Any other kind reacts to
+ * on the fragment and shows its name in the category field. If the bundle has no category but
+ * CATEGORY_CLEARED_KEY is true, kind 0 drops the stored category and empties the field instead.
+ * Any other kind reacts to
  * EDIT_RESULT_KEY, the flag sent by ButtonClickListener, by scheduling CallbackRunnable kind 17 on
  * the main thread after 500 ms.
  */
@@ -23,6 +25,12 @@
 import android.widget.EditText;
 
 public final class ProductCategoryResultHandler implements kotlin.jvm.functions.Function2 {
+    /**
+     * Boolean bundle key for kind 0. True means that the user wants no category at all. It is
+     * ignored when the same bundle also carries a category.
+     */
+    public static final String CATEGORY_CLEARED_KEY = "PRODUCT_CATEGORY_CLEARED_KEY";
+
     public final int kind;
     public final ProductEditFragment fragment;
 
@@ -41,20 +49,12 @@
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 ProductCategory productCategory = (ProductCategory) bundle.getParcelable("PRODUCT_CATEGORY_RESULT_KEY");
-                // A bundle without a category leaves the current choice and the field unchanged.
+                // A picked category wins over the cleared flag. A bundle with neither a category
+                // nor a true flag leaves the current choice and the field unchanged.
                 if (productCategory != null) {
-                    ProductEditFragment productEditFragment = this.fragment;
-                    productEditFragment.productCategory = productCategory;
-                    ItemModel itemModel = productEditFragment.binding;
-                    // The binding must already exist, or the uninitialized-property exception for
-                    // binding is thrown.
-                    if (itemModel != null) {
-                        ((EditText) itemModel.categoryInput).setText(productCategory.getName());
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    applyCategory(productCategory);
+                } else if (bundle.getBoolean(CATEGORY_CLEARED_KEY)) {
+                    applyCategory(null);
                 }
                 break;
             default:
@@ -72,4 +72,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the category on the fragment and shows its name in the category field. Null stands
+     * for no category and empties the field.
+     */
+    private void applyCategory(ProductCategory productCategory) {
+        ProductEditFragment productEditFragment = this.fragment;
+        productEditFragment.productCategory = productCategory;
+        ItemModel itemModel = productEditFragment.binding;
+        // The binding must already exist, or the uninitialized-property exception for binding is
+        // thrown.
+        if (itemModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((EditText) itemModel.categoryInput).setText(productCategory != null ? productCategory.getName() : "");
+    }
 }
